The per-tick styling in the chart item builder is harder to read and maintain than it should be. The rule that picks a bar's shade from the selection is written out separately for solar and wind, so the two can drift apart. The second-line label style hides a plain null check behind a scope function with an unused parameter. State each rule once and plainly, with identical rendering.

The solar and wind `PathAndColor` values each carry their own three-way `if` chain. Both chains ask the same questions in the same order: is this tick selected, and if not, is `selectedItem` null. Only the style properties at the leaves differ. The shade is one decision about the tick, yet the code makes it twice, and someone who adjusts one chain can easily forget the other. The two bars of one tick would then show different states, and the compiler would not object.

The second-line label has a smaller problem of the same sort. Its style is `selectedItem?.let { xLineText -> style.inActiveXLabelTextStyle } ?: style.activeXLabelTextStyle`. The lambda never uses `xLineText`, so the `let` serves only as a null test, and the reader has to work out that a present selection leads to the inactive style. An `if (selectedItem == null)` says this directly and matches the null check that the colour rule already uses. The elvis form would also fall back to the active style if the inactive one were null. That property is probably non-null, and if it were nullable, the plain `if` would fail to compile at `textMeasurer.measure` instead of quietly behaving differently.

For the colours I want a single `when` that yields the solar and wind shades together, destructured into `solarColor` and `windColor`. A helper function taking three candidate colours would also remove the repeated conditions, but each call would pass three similar arguments that are easy to swap, and the state would still be evaluated once per bar. With the pair, each selection state is one line that names both of its shades, so a missing or mismatched one stands out. The cost is a small `Pair` per tick, which is minor next to the text measured for the same tick.

Take a tick that is not selected while another one is. Today the solar chain fails `isSelected`, fails `selectedItem == null` and ends at `solarFadedColor`, and the wind chain repeats both checks to reach `windFadedColor`. With the `when`, the `else` branch gives that same pair in one step. The tick's second line, if it has one, gets `inActiveXLabelTextStyle` both before and after. With `selectedItem` null and `isSelected` false, the bars get `solarInactiveColor` and `windInactiveColor`, and the second line gets `activeXLabelTextStyle`, again in both forms.

The order of the first two branches does not affect the result, since `isSelected` can only be true when `selectedItem` is non-null, but `isSelected` stays first and the null check second to match the existing chains. The comment on the three shades remains true, but it should now say that the choice covers both bars. A test should pin down the solar and wind colours for three cases: the selected tick, another tick during a selection, and any tick with no selection. It should also check that the second-line style is inactive even on the selected tick, because that is the result a later reader is most likely to mistake for a bug.

@@ -104,8 +104,11 @@
             val xSecondLineLayoutResult = xItem.xLabelSecondLine?.let {
                 textMeasurer.measure(
                     text = AnnotatedString(it),
-                    style = selectedItem?.let { xLineText -> style.inActiveXLabelTextStyle }
-                        ?: style.activeXLabelTextStyle
+                    style = if (selectedItem == null) {
+                        style.activeXLabelTextStyle
+                    } else {
+                        style.inActiveXLabelTextStyle
+                    }
                 )
             }
             // The last tick's second line is right-aligned to end at slotWidth times the tick
@@ -127,28 +130,21 @@
             if (xItem.hasIndication) {
                 owner.pressedItemState.value = endX
             }
-            // Three shades: active for the selected tick, inactive when nothing is selected, and
-            // faded for the other ticks once one is selected.
+            // Three shades, chosen once for both bars: active for the selected tick, inactive when
+            // nothing is selected, and faded for the other ticks once one is selected.
+            val (solarColor, windColor) = when {
+                isSelected -> style.solarActiveColor to style.windActiveColor
+                selectedItem == null -> style.solarInactiveColor to style.windInactiveColor
+                else -> style.solarFadedColor to style.windFadedColor
+            }
             val solar = GreenEnergyForecastGraphXTickItem.PathAndColor(
                 path = solarBarPath,
-                color = if (isSelected) {
-                    style.solarActiveColor
-                } else if (selectedItem == null) {
-                    style.solarInactiveColor
-                } else {
-                    style.solarFadedColor
-                }
+                color = solarColor
             )
 
             val wind = GreenEnergyForecastGraphXTickItem.PathAndColor(
                 path = windBarPath,
-                color = if (isSelected) {
-                    style.windActiveColor
-                } else if (selectedItem == null) {
-                    style.windInactiveColor
-                } else {
-                    style.windFadedColor
-                }
+                color = windColor
             )
 
             barChartItem.add(
